Bubbles in the animated backdrop vanish abruptly at the top. A bubble rises at full opacity until its centre reaches the top edge, so about half of it is still showing when it jumps back below the bottom. Bubbles should fade out smoothly as they approach the top edge, so that the wrap is never seen. Their paths, sizes and look elsewhere should stay as they are.

Each bubble's vertical position comes from `progress % 1.0f`, which is then multiplied by the height and by 1.1. The factor 1.1 hides the wrap at the bottom, because a bubble re-enters at about 1.1 times the height, below the visible area. The top has no such margin: the position falls to 0, where the centre lies on the edge and the lower half of the circle is still on screen. The three `drawCircle` calls use fixed alphas of 0.1, 0.55 and 0.75, so nothing softens the moment when the bubble jumps away.

Take a particle with `vertical` 0.5, `speed` 0.5 and `offset` 0.5. Its radius is 0.023 of the height. At phase 0.49 the wrapped position is 0.01, so the centre is at 0.011 of the height and more than half of the bubble shows, with its outline at alpha 0.55. At phase 0.51 the wrapped position is 0.99 and the centre is at 1.089 of the height, which is out of view. Between those two phases a clearly visible bubble simply disappears.

I could extend the travel above the top edge to mirror the bottom margin, but that would change every bubble's path and its speed across the screen. A fade leaves the motion alone, and it suits a backdrop of translucent shapes. I keep the wrapped value in a local `travel`, derive the y coordinate from it with the same arithmetic, and pass it to a small helper that returns an opacity factor. Working from `travel` rather than from pixels makes the band scale with the canvas and avoids dividing by a height that could be zero. The factor multiplies all three alphas, so fill, outline and highlight keep their relative strength while they fade.

The fade covers the last 0.15 of `travel`, which is the top 0.165 of the height on screen. I use a smoothstep curve instead of a straight ramp so that the fade has no visible start or end. For the same particle at phase 0.4, `travel` is 0.1 and the factor is about 0.74, so the outline alpha becomes about 0.41. At phase 0.49 the factor is about 0.013 and the outline alpha about 0.007, so the wrap is no longer noticeable. At phase 0.51 the factor is 1 again, and the bubble re-enters from below at full strength.

The constructor stays the same, so the place in `GameActionLambda` that builds a `ParticleBackground` needs no change. A test should pin a factor of 0 at `travel` 0, exactly 1 from 0.15 upwards, and a value that never decreases in between. As the helper is private, that means checking the alphas of the drawn circles. One limit remains: if twice a particle's `speed` is not a whole number, the bubble also jumps when the phase restarts, wherever it is on screen. This fade does not address that, and the speeds the caller supplies still have to be checked.

@@ -72,29 +72,33 @@
                 val vertical = particle[1]
                 val speed = particle[2]
                 val offset = particle[3]
-                // Particles drift upwards and wrap around the top edge
+                // Particles drift upwards and wrap around the top edge, fading out before they
+                // reach it.
                 val progress = (vertical - speed * value * 2.0f) % 1.0f + 1.0f
                 // The second % folds values of 1 or more back into 0..1 (vertical 0.9 at phase 0
                 // gives 1.9, then 0.9). Scaling by 1.1 lets bubbles start slightly below the
                 // bottom edge.
-                val normalizedY = progress % 1.0f * this@ParticleBackground.height * 1.1f
+                val travel = progress % 1.0f
+                val normalizedY = travel * this@ParticleBackground.height * 1.1f
                 val x = sin(6 * offset + spin) * this@ParticleBackground.width * 0.015f +
                     this@ParticleBackground.width * horizontal
                 // Radius grows with offset; an offset of 0.5 gives 0.023 of the height.
                 val radius = (offset * 0.022f + 0.012f) * this@ParticleBackground.height
                 val center = Offset(x, normalizedY)
+                // One factor dims all three circles, so they keep their relative strength.
+                val fade = this@ParticleBackground.topFade(travel)
                 // Each bubble is a faint fill, a brighter outline, and a small highlight shifted
                 // up and left by 40% of the radius.
-                drawCircle(Color.White.copy(alpha = 0.1f), radius, center)
+                drawCircle(Color.White.copy(alpha = 0.1f * fade), radius, center)
                 drawCircle(
-                    Color.White.copy(alpha = 0.55f),
+                    Color.White.copy(alpha = 0.55f * fade),
                     radius,
                     center,
                     style = Stroke(width = this@ParticleBackground.height * 0.0025f)
                 )
                 val highlightShift = radius * 0.4f
                 drawCircle(
-                    Color.White.copy(alpha = 0.75f),
+                    Color.White.copy(alpha = 0.75f * fade),
                     radius * 0.25f,
                     Offset(x - highlightShift, normalizedY - highlightShift)
                 )
@@ -145,4 +149,15 @@
         }
     }
 
+    /*
+     * Opacity factor for a bubble, given its wrapped position: 0 is the top edge, and values
+     * near 1 lie below the bottom edge. The factor is 0 at the top edge and 1 from the end of
+     * the fade band downwards.
+     */
+    private fun topFade(travel: Float): Float {
+        // The band is the last 0.15 of the travel, which is 0.165 of the height on screen.
+        val linear = (travel / 0.15f).coerceIn(0f, 1f)
+        // Smoothstep: the slope is zero at both ends, so the fade starts and stops gently.
+        return linear * linear * (3f - 2f * linear)
+    }
 }
